The prefix, suffix and colour setters of the chat-component team packet each repeat the same block: build a text component from the given string, print the stack trace if that fails, then write the result into the packet field. Having three copies of this means any change to how plain text becomes a component, or to how a failure is handled, must be made in three places, and they can easily drift apart. The wrapping should live in one place, and every setter should keep its current behaviour, including what ends up in the packet when construction fails.

Today setSuffix, setColor and setPrefix share one shape. Each declares Object val = null, calls chatComponentConstructor.newInstance with its argument inside a try, catches InstantiationException, IllegalAccessException and InvocationTargetException and prints their stack trace, then writes val into its own field (suffixField, colorField or prefixField) and stores the plain string in the inherited field. Only the field and the plain-string assignment differ from one setter to the next. The conversion from text to component is the one thing that sets this packet class apart from a plain-string team packet, and it is written out three times.

The cost is maintenance rather than behaviour. If someone later wants to wrap text differently, perhaps through another constructor or a serializer, or wants to log failures through Log rather than printStackTrace, three near-identical blocks have to be found and kept in step. The comment that explains what happens when construction fails sits only in setSuffix, so a reader of setColor or setPrefix has to know to look there for the same rule.

I plan one private static helper, createChatComponent(String text), near the end of the class. It returns the component, or null after printing the stack trace if construction throws one of the three checked exceptions. Each setter then becomes two statements: write the helper's result into its field, then store the plain string. The explanatory comment moves onto the helper, where it now covers all three setters. The helper can be static because it reads only the static chatComponentConstructor.

I considered a more general helper that also takes the field and does the write, but the field accessors belong to the abstract parent and the three setters differ in which inherited plain field they assign. Passing both in would make the call sites harder to read than the two lines they become. Keeping the helper to conversion alone also makes it usable from a future setter that needs a component without writing it straight away, and it keeps each setter's field write plainly visible.

Behaviour has to stay the same in every case. With a normal string such as setPrefix("§a"), the current code builds a ChatComponentText for "§a", writes it into prefixField and sets prefix to "§a"; the new code does exactly that, with the component coming from the helper. If the constructor throws InvocationTargetException, the current code prints the trace, writes null into the field and still stores the string; the helper prints the same trace and returns null, so null is written and the string is stored, as before. The order matters too: the packet field is written first and the plain field second, and that order stays.

One edge case is a failed static initialiser that leaves chatComponentConstructor null. Today newInstance then throws a NullPointerException that none of the three catch clauses handles, so it escapes the setter before anything is written. The helper catches the same three exceptions and nothing more, so the NullPointerException escapes in the same way and the fields stay untouched, just as now. A null argument is passed straight to the constructor in both versions. The constructor itself still calls the overridden setMode, which I leave alone.

Nothing outside these setters needs to change. The public signatures of setSuffix, setColor and setPrefix stay the same, and the helper is private, so no other class can come to depend on it. No new import is needed, since InvocationTargetException and Constructor are already imported and the catch list moves unchanged into the helper. The class comment at the top, which says each text setter wraps its string in a ChatComponentText before writing it, remains accurate.

A test should pin down that each of the three setters puts a component carrying the given text into its own field and keeps the plain string in the inherited field, so a mix-up between fields would show. It should also cover the failure path: when component construction fails, the field receives null and the plain string is still stored. That needs a server environment where the reflected classes resolve, so it probably belongs with whatever integration checks already load these packet classes.

@@ -76,39 +76,19 @@
 
 	@Override
 	public void setSuffix(String suffix) {
-		Object val = null;
-		try {
-			// If building the component fails, val stays null and null is written into the packet
-			// field, while the plain suffix is still stored.
-			val = chatComponentConstructor.newInstance(suffix);
-		} catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
-			e.printStackTrace();
-		}
-		suffixField.set(getPacket(), val);
+		suffixField.set(getPacket(), createChatComponent(suffix));
 		this.suffix = suffix;
 	}
 
 	@Override
 	public void setColor(String color) {
-		Object val = null;
-		try {
-			val = chatComponentConstructor.newInstance(color);
-		} catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
-			e.printStackTrace();
-		}
-		colorField.set(getPacket(), val);
+		colorField.set(getPacket(), createChatComponent(color));
 		this.color = color;
 	}
 
 	@Override
 	public void setPrefix(String prefix) {
-		Object val = null;
-		try {
-			val = chatComponentConstructor.newInstance(prefix);
-		} catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
-			e.printStackTrace();
-		}
-		prefixField.set(getPacket(), val);
+		prefixField.set(getPacket(), createChatComponent(prefix));
 		this.prefix = prefix;
 	}
 
@@ -124,4 +104,18 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Wraps plain text in a new ChatComponentText. If building the component fails, the error is
+	 * printed and null is returned, so null is written into the packet field while the caller
+	 * still stores the plain string.
+	 */
+	private static Object createChatComponent(String text) {
+		try {
+			return chatComponentConstructor.newInstance(text);
+		} catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
